Sharing a single file to another app handles the local copy badly. If the file is still downloading when the user picks a target, the share lags behind the download, and a background thread stays busy with no time limit. If the copy recorded as downloaded is gone from disk, the target app is handed a path to nothing. If the early download failed before the user chose, the share fails without another try. The share should proceed as soon as the file arrives, fetch a missing or failed file again, and show the existing failure message when no usable file results.

The single-file flow makes a file available locally while the user picks a target. Today the result lives in a one-element array, `resultHolder`, and a second array, `errorHolder`, records that the download failed. The downloader callbacks write to them. When the file is not on disk at the moment of the tap, `waitForFile` takes over and looks at both values from a background thread until one of them is set.

That loop is the first weakness. It sleeps 500 ms between checks and has no exit other than `isDone` returning true. The downloader already announces both outcomes through `onFinished` and `onError`, so the loop is rediscovering something the code was told. If the file lands 40 ms after a check, the user looks at the loading dialog for roughly another 460 ms. If neither callback ever comes, the thread never leaves the loop.

There is a quieter variant of the same hole. If `onFinished` delivers null, `resultHolder[0]` stays null and `errorHolder[0]` stays false, so `isDone` can never become true. I don't know that the downloader does this, but nothing in the waiting logic protects against it. Treating any finish without a usable file as a failure closes that case.

The second weakness is the file that has vanished. When `getDownloadStatus` gives 10000, the resolver's path goes straight into the holder and no download is started. Suppose that path is /docs/report.pdf and the user has deleted the file since. `shareWith` notices that `exists()` is false and goes to the waiting path, but there `isDone` only asks whether the holder is non-null. It is, so the consumer gets /docs/report.pdf anyway and the target app receives a path with nothing behind it.

The third is the early failure. The download starts before the user has chosen anything, so it can fail while the dialog is merely open. With `errorHolder[0]` at true and the holder at null, the next tap goes through the loading dialog straight to the failure toast. The user has asked for the share exactly once, and nothing is attempted in response to it. A short network drop while reading the dialog is enough to cause that.

All three come from the same cause: the state is two loose slots, and nobody owns the question of whether a usable file exists or how to get one. I want a single small owner for the node's local file, `LocalFileSource`, that starts the download, remembers the outcome, and tells the waiting share action directly. The click listener then only asks whether it is ready, and otherwise requests the file.

I considered keeping the loop and adding a deadline plus an `exists()` check. A deadline needs a number, and any number is wrong for a large file on a slow connection: it would report a failure for a download that is still progressing. It would also leave the delay and the occupied thread in place. Using wait and notify on the holder would remove the delay but still park a thread, when `ThreadUtils.runOnUiThread` is already there to carry the result across.

For thread safety I confine the state to the UI thread instead of locking it. The downloader callbacks, whichever thread they come on, only post their outcome through `ThreadUtils.runOnUiThread`, and the fields are touched nowhere else. The click listener runs on the UI thread, and `shareSingleFile` itself probably does too, since it puts up a dialog. That also retires the present unsynchronized read in `shareWith`, where the fast path looks at `resultHolder[0]` without taking the lock the callbacks use.

The order of steps matters if the downloader reports back synchronously from `start`, or if the UI helper runs its task inline. `request` therefore stores the callback before it starts anything, and `startDownload` marks the download as running before it calls `start`. The loading dialog is shown before `request` is called, so even an immediate outcome dismisses a dialog that is already up.

Restarting brings one new hazard: a late callback from an earlier attempt could be mistaken for the outcome of the current one. Each attempt gets a number, and `settle` ignores an outcome whose number is not the current one or that comes after the attempt has already ended. The second condition also means that a stray error after a successful finish can't throw away a good file, which matches today, where a non-null result wins over the error flag.

I keep the retry deliberately narrow. A new download starts on a tap only if none is running and no usable file is on disk. If the tap joins a running download and that one fails, the user gets the same toast as now, with the same text; there is no automatic loop. So an early failure followed by a tap gives one fresh attempt, and a second failure gives the toast. With /docs/report.pdf missing, the preview download begins as the dialog opens, and the consumer receives the file it produces.

The ordinary cases stay as they are. With status 10000 and the file present, no download starts and the consumer runs at once on tap. With another status, the download starts immediately with the same group and the same temp directory. The signature of `shareSingleFile` doesn't change. `ResultPoller` loses its only purpose here and goes away with `waitForFile`; it is package-private, so it still has to be checked that nothing else in the package leans on it. `ShareFileCallback` stays, since success with a file or failure is exactly what the waiting side needs. The comments that describe polling, the lock and the error flag have to follow.

One thing I leave alone is starting a second `PreviewDownloader` for the same node into the same folder. A new instance per attempt uses the class just as the present code does, and the earlier attempt has already reported its end by then. How the downloader treats a partial file left behind by a failure is its own affair, but it is worth trying on a device.

Tests should pin down the outcomes, not the timing. A finish while a tap is waiting calls the consumer once with that file. An error while waiting gives the failure and no second download. An error before the tap gives one new download on the tap. Status 10000 with a missing file starts a download, and with a present file it does not. A finish with null or with a path that doesn't exist gives the failure. Finally, a late outcome from a superseded attempt changes nothing.

@@ -4,9 +4,9 @@
  * creates a share first and shows that one; a loading dialog covers the network calls.
  * shareSingleFile makes one file available locally, either by reusing a finished download or by
  * starting a PreviewDownloader into a temp folder, while a DirectShareDialog lets the user pick a
- * target app. The click listener and the downloader callbacks share a one-slot file holder and an
- * error flag, both guarded by the holder's lock. When the file is not there yet, waitForFile polls
- * them on a background thread and reports back on the UI thread.
+ * target app. LocalFileSource owns that file: it starts the download, starts it again when a
+ * target is picked and no usable file is there, and passes the outcome to the waiting share action
+ * on the UI thread as soon as the downloader reports it.
  */
 package com.qihoo.cloudisk.function.thirdshare;
 
@@ -41,38 +41,6 @@
 import java.util.List;
 
 public class ThirdShareHelper {
-
-    /**
-     * Checks the poller every 500 ms on a background thread until isDone returns true, then calls
-     * back on the UI thread. It calls onFailure when getResult is null, which is how a download
-     * error ends up, and onSuccess with the file otherwise. The loop has no time limit and ends
-     * only when isDone returns true. An interrupt during the sleep is printed and polling goes on.
-     */
-    private static void waitForFile(final ResultPoller<File> poller, final ShareFileCallback callback) {
-        ThreadUtils.runInBackground(new Runnable() {
-            @Override
-            public void run() {
-                while (!poller.isDone()) {
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                ThreadUtils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (poller.getResult() == null) {
-                            callback.onFailure();
-                        } else {
-                            callback.onSuccess(poller.getResult());
-                        }
-                    }
-                });
-            }
-        });
-    }
 
     /**
      * Shows a share link for the given nodes in a ShareDialog. The context must be an Activity
@@ -149,8 +117,8 @@
     }
 
     /**
-     * Receives the outcome of waitForFile on the UI thread: either the ready file, or a failure
-     * with no details.
+     * Receives the outcome of LocalFileSource.request on the UI thread: either a file that exists
+     * on disk, or a failure with no details.
      */
     interface ShareFileCallback {
         void onSuccess(File file);
@@ -158,12 +126,124 @@
     }
 
     /**
-     * Condition that waitForFile polls: isDone ends the wait, and a null getResult afterwards is
-     * treated as failure.
-     */
-    interface ResultPoller<T> {
-        boolean isDone();
-        T getResult();
+     * Owns the local copy of one node's file. It reuses a finished download when that file is still
+     * on disk and downloads a preview otherwise. The fields are only touched on the UI thread; the
+     * downloader callbacks post their outcome there, so no lock is needed.
+     */
+    private static class LocalFileSource {
+        private final int downloadGroup;
+        private final NodeModel node;
+
+        private File localFile;
+        private boolean downloading;
+        // Number of the latest download attempt, used to tell its outcome from an older one.
+        private int currentAttempt;
+        private ShareFileCallback waitingCallback;
+
+        LocalFileSource(int downloadGroup, NodeModel node) {
+            this.downloadGroup = downloadGroup;
+            this.node = node;
+        }
+
+        /**
+         * Takes over the finished download if there is one, and starts a preview download when
+         * that leaves no file on disk.
+         */
+        void prepare(DownloadStatusResolver resolver) {
+            // Status 10000 means that the node is downloaded, but its file may have been deleted
+            // since then.
+            if (resolver.getDownloadStatus(node) == 10000) {
+                localFile = new File(resolver.getLocalPath(node));
+            }
+            if (!isReady()) {
+                startDownload();
+            }
+        }
+
+        boolean isReady() {
+            return localFile != null && localFile.exists();
+        }
+
+        File getFile() {
+            return localFile;
+        }
+
+        /**
+         * Reports the outcome of the running download to the callback. When no download is
+         * running, because the last one failed or its file is gone, a new one is started first.
+         */
+        void request(ShareFileCallback callback) {
+            // Stored before the download starts, so that an immediate outcome is not missed.
+            waitingCallback = callback;
+            if (!downloading) {
+                startDownload();
+            }
+        }
+
+        private void startDownload() {
+            localFile = null;
+            downloading = true;
+            final int attempt = ++currentAttempt;
+
+            PreviewDownloader previewDownloader
+                    = new PreviewDownloader(downloadGroup, new PreviewListener() {
+                // The progress callbacks do nothing; only onFinished and onError end the attempt.
+                @Override
+                public void onPrepared() {
+
+                }
+
+                @Override
+                public void onBlockDownloaded(int block, int total) {
+
+                }
+
+                @Override
+                public void onFinished(File file) {
+                    postOutcome(attempt, file);
+                }
+
+                @Override
+                public void onError(PreviewDownloader downloader, Exception e) {
+                    postOutcome(attempt, null);
+                }
+            });
+
+            // The preview is written under the folder that getTempDir builds for this node.
+            previewDownloader.start(node, getTempDir(node).getAbsolutePath());
+        }
+
+        private void postOutcome(final int attempt, final File file) {
+            ThreadUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    settle(attempt, file);
+                }
+            });
+        }
+
+        /**
+         * Ends the current attempt and informs the waiting callback, if any. Only the first outcome
+         * of the current attempt counts. A null file or one that is not on disk is a failure.
+         */
+        private void settle(int attempt, File file) {
+            if (attempt != currentAttempt || !downloading) {
+                return;
+            }
+            downloading = false;
+            localFile = file;
+
+            ShareFileCallback callback = waitingCallback;
+            waitingCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (isReady()) {
+                callback.onSuccess(localFile);
+            } else {
+                callback.onFailure();
+            }
+        }
     }
 
     /**
@@ -177,7 +257,8 @@
      * Shows the direct-share dialog for one node and makes its file available locally for the
      * chosen target. A node with countSize 0 gets a warning toast, and nothing else starts. The
      * download begins right away, before any button is tapped, so the file may already be present
-     * when the user chooses. The context must be an Activity for the dialog cast.
+     * when the user chooses. If it has failed by then, choosing a target app starts it once more.
+     * The context must be an Activity for the dialog cast.
      */
     public static void shareSingleFile(final Context context, final FileListFragment fragment, int downloadGroup, final DownloadStatusResolver resolver, final NodeModel node) {
         if (node.countSize == 0) {
@@ -185,48 +266,9 @@
             return;
         }
 
-        // The one-element arrays let the anonymous listeners below write the result and the error
-        // flag. resultHolder is also the lock for both, because the poller reads them from a
-        // background thread.
-        final File[] resultHolder = new File[1];
-        final boolean[] errorHolder = new boolean[] { false };
-
-        // Start preview downloading if not downloaded already.
-        if (resolver.getDownloadStatus(node) == 10000) {
-            // With status 10000, the resolver's local path is used directly and no download
-            // starts. This write happens before any listener exists.
-            resultHolder[0] = new File(resolver.getLocalPath(node));
-        } else {
-            PreviewDownloader previewDownloader
-                    = new PreviewDownloader(downloadGroup, new PreviewListener() {
-                // The progress callbacks do nothing; only onFinished and onError change the shared
-                // state.
-                @Override
-                public void onPrepared() {
-
-                }
-
-                @Override
-                public void onBlockDownloaded(int block, int total) {
-
-                }
-
-                @Override
-                public void onFinished(File file) {
-                    synchronized (resultHolder) { resultHolder[0] = file; }
-                }
-
-                @Override
-                public void onError(PreviewDownloader downloader, Exception e) {
-                    // Setting the error flag makes isDone true while the result stays null, and
-                    // waitForFile reports that as a failure.
-                    synchronized (resultHolder) { errorHolder[0] = true; }
-                }
-            });
-
-            // The preview is written under the folder that getTempDir builds for this node.
-            previewDownloader.start(node, getTempDir(node).getAbsolutePath());
-        }
+        // Start preview downloading if the file is not on disk already.
+        final LocalFileSource localFileSource = new LocalFileSource(downloadGroup, node);
+        localFileSource.prepare(resolver);
 
         final int fileCategory = node.fileCategory;
         // The second argument is true only for file category 1. That same category later selects
@@ -301,13 +343,12 @@
                 }
             }
 
-            // Runs the consumer at once when the held file exists on disk. Otherwise it shows a
-            // loading dialog and waits through waitForFile until the download finishes or fails. A
-            // held file that no longer exists also takes the waiting path. There isDone is already
-            // true, so the consumer receives that same file.
+            // Runs the consumer at once when the file exists on disk. Otherwise it shows a loading
+            // dialog and requests the file, which joins the running download or starts a new one
+            // when the last one failed or its file no longer exists.
             private void shareWith(final FileConsumer consumer) {
-                if (resultHolder[0] != null && resultHolder[0].exists()) {
-                    consumer.onFileReady(resultHolder[0]);
+                if (localFileSource.isReady()) {
+                    consumer.onFileReady(localFileSource.getFile());
                     dialog.dismiss(true);
                     return;
                 }
@@ -315,22 +356,7 @@
                 dialog.dismiss(true);
                 LoadingDialogManager.showLoading(context);
 
-                waitForFile(new ResultPoller<File>() {
-                    @Override
-                    public boolean isDone() {
-                        synchronized (resultHolder) { return resultHolder[0] != null || errorHolder[0]; }
-                    }
-
-                    @Override
-                    public File getResult() {
-                        // Reads the holder under the same lock that isDone uses.
-                        return getFile();
-                    }
-
-                    public File getFile() {
-                        synchronized (resultHolder) { return resultHolder[0]; }
-                    }
-                }, new ShareFileCallback() {
+                localFileSource.request(new ShareFileCallback() {
                     @Override
                     public void onSuccess(File file) {
                         LoadingDialogManager.dismissLoading();
@@ -340,8 +366,8 @@
                     @Override
                     public void onFailure() {
                         LoadingDialogManager.dismissLoading();
-                        // Reached only when the download's onError set the flag before any file
-                        // arrived.
+                        // Reached when the download that this tap waited for failed or left no
+                        // file on disk.
                         ToastUtils.showToast(context, "分享失败", 2);
                     }
                 });
